When a radio track plays to its end, nothing takes over: the cover keeps turning, the play box stays checked and the row stays highlighted over a silent player, and the listener has to pick every track by hand. Playback should continue by itself with the following row, fetching further pages when the loaded rows run out. When nothing is left, or further rows cannot be fetched, the controls should show a stopped state, and pressing play or the same row should replay the last track. Pressing play after a refresh shortened the list must not fail. Manual row selection stays as it is.

The fragment sets the player up in initView, and there it attaches an error listener but nothing that reacts to a track reaching its end. A finished track therefore leaves every control as it was while sound was playing: the checkbox is checked, the adapter keeps its highlight, and the animator, which the pause path is responsible for stopping, keeps turning the cover. The player is silent and the screen says otherwise.

The state after the end is awkward as well as misleading. The row click handler decides between resuming and pausing by isPause, which pause sets only when the player is actually playing. After a natural end isPlaying is false, so clicking the finished row goes to the pause branch and isPause stays false. A second click does the same, and the row cannot be replayed by clicking it. The checkbox has to be unchecked and checked again.

The natural outcome for a paged list of tracks is to move to the next row. The pieces exist already: the else branch of the click handler loads a new track, and the loading-more handler asks for the next page while page is below totalpage. What is missing is a way to load a row without a click. I move the new-track branch into playRow, which takes a radiolist index and sets j, playposition, path and track_ids together before calling play(0). The click handler then calls it with position - 1.

Keeping those fields together matters because they count differently. playposition is a list position starting at 1, while j is an index starting at 0. If automatic advance moved only path, the next click on the new row would be treated as a different track, and the checkbox would restore the wrong title. Having both routes go through the same method is safer than repeating the assignments in a completion callback.

I considered simulating a click on the list for the following position, since the handler does most of the work. That would tie playback to the view, and the same-row branch also posts a play record through getResult. Advancing should not post anything new: selecting another row posts no record today, and I keep that, so the server sees no additional kind of report.

Finding the following row needs some care, because a refresh can replace the list while a track plays. loadedIndex first checks whether row j still holds the loaded path, and only otherwise searches the list by play_url. Checking j first also matters if the same address occurs twice: a plain search would always find the earlier copy and playback could circle. If the track is no longer in the list, the result is -1 and the next index is 0, so playback continues from the top of the refreshed list.

Take a page of 20 rows with totalpage 3 and page 1. When index 4 ends under the present code, j and playposition stay at 4 and 5 and nothing plays. With the new behaviour playNext computes 5, which is below 20, and playRow sets j to 5 and playposition to 6, checks the box, highlights row 5 and prepares its track.

When index 19 ends in the same list, the next index is 20, which is not below the size. Since page 1 is below 3, the fragment records that it is waiting and requests page 2. If that response brings 20 more rows, the size becomes 40, playNext runs again, and index 20 starts with playposition 21. An empty page is not the end either: playNext asks for page 3, and only when page equals totalpage does playback finish.

A list request may already be outstanding when the track ends, perhaps because the user has scrolled to the bottom. Requesting another page then would skip ahead or fetch too much, so a loading flag makes playNext wait for the answer on its way. In the other direction, the loading-more handler requests nothing while playback is waiting, because the rows the user wants are already coming or will be requested by playNext when the response arrives.

The error listener retries once and ignores whatever follows. With playback waiting, ignoring the second failure would leave the box checked forever, so the final error now ends the wait through finishPlayback. It also takes page back by one when the failed request was the append for the current page, so that a later scroll or track end asks for that page again. Without a wait, a failed scroll load keeps the behaviour it has now; changing that is a separate matter.

finishPlayback sets isPause, unchecks the box and clears the highlight, but leaves isPrepared true. MediaPlayer allows start after playback has completed and then plays from the beginning, so both the checkbox and a click on the finished row replay it without preparing again. If the user unchecks the box or clicks the row during a wait, pause reaches the same state and the pending response no longer starts anything. A click on another row clears the wait in playRow.

One existing weakness becomes easier to reach. When the box is checked with j other than 0, the handler reads radiolist.get(j) without checking the size. With j at 20 and a refresh that leaves 20 rows, that throws an IndexOutOfBoundsException. Until now j moved only through clicks; automatic advance can carry it onto a later page with nobody touching the list. I therefore check the bound there and leave the title and cover alone when the row is gone. The title and cover code moves to showTrack, which the click, the first load and automatic advance share too.

A broken track should not set off a run through the list. The error listener returns true, and as its comment says, MediaPlayer then does not call a completion listener. A failure therefore still ends in playFailed, and the user decides what to play. Skipping broken rows would be possible, but without a connection it would race through every loaded row and then through the pages.

A test should pin down the middle row, the last row with a page remaining, an empty page followed by a full one, the last row of the last page, and a page request failing twice. In the last two cases the box is unchecked and the next click on the row calls start. I would also cover a track started from the checkbox, where playposition is still -2 and j is 0: its successor must be index 1 with playposition 2. Callers create the fragment with its no-argument constructor, and that does not change.

@@ -4,7 +4,8 @@
  * radiolist, which the adapter, the row click handler and the play checkbox all read; until a
  * track has been prepared, each load points the player bar at the first item. Row clicks and the
  * checkbox call play, start or pause, which keep isPause, isPrepared and the rotation animator in
- * step. Clicking the loaded row again toggles play and pause and posts a play record through
+ * step. When a track ends, playNext goes on to the following row and loads the next page first if
+ * needed. Clicking the loaded row again toggles play and pause and posts a play record through
  * getResult. The share button on a row opens a bottom dialog whose cells pass a built link to the
  * share library.
  */
@@ -98,12 +99,12 @@
     private String sort = "asc";
     /**
      * List position of the loaded row. Rows start at position 1, so the initial -2 matches no row
-     * and the first row click always takes the new-track branch.
+     * and a row click takes the new-track branch until playRow has loaded a row.
      */
     private int playposition = -2;
     /**
-     * Index into radiolist of the last clicked row, read by the checkbox handler to restore that
-     * row's title and cover.
+     * Index into radiolist of the row last loaded by a click or by playNext. The checkbox handler
+     * reads it to restore that row's title and cover, and loadedIndex to find the following row.
      */
     private int j = 0;
 
@@ -124,6 +125,16 @@
      * player bar alone; playFailed clears it.
      */
     private boolean isPrepared = false;
+    /**
+     * True while a list request is outstanding: set when getRadioData queues one, cleared by a
+     * response or by the error that follows the retry.
+     */
+    private boolean loading = false;
+    /**
+     * True while the last loaded row has ended and playNext waits for more rows. The next list
+     * response continues playback; pause, a new row or a failed load ends the wait.
+     */
+    private boolean waitingForPage = false;
 
     private String share = "http://radio.example/api/fm/getrecord?title=";
     private String radiourl = "http://radio.example/api/fm/backrecord";
@@ -286,15 +297,15 @@
                                     View view, int position, long id) {
                 if (position < 1) return;
                 Radio radio = radiolist.get(position - 1);
-                tvTitle.setText(radio.title);
-                Glide.with(getActivity()).load(radio.thumb).asBitmap().into(rImage);
-                path = radio.play_url;
-                j = position - 1;
                 // Clicking the row that is already loaded toggles play and pause; any other row
                 // loads and plays a new track.
                 if (playposition == position) {
-                    // isPause is true only after pause has stopped a playing player; in every
-                    // other state this click pauses.
+                    showTrack(radio);
+                    path = radio.play_url;
+                    j = position - 1;
+                    // isPause is true after pause has stopped a playing player and after
+                    // finishPlayback, where start replays the track; in every other state this
+                    // click pauses.
                     if (isPause) {
                         checkBox.setChecked(true);
                         start();
@@ -308,13 +319,7 @@
                     getResult(startTime);
                     track_ids = radio.id;
                 } else {
-                    checkBox.setChecked(true);
-                    playposition = position;
-                    radioAdapter.currentCurrentRadio(position - 1);
-                    track_ids = radio.id;
-                    isPrepared = true;
-                    // play(0) prepares in the background; startTime is set once it is prepared.
-                    play(0);
+                    playRow(position - 1);
                 }
             }
         });
@@ -378,7 +383,8 @@
     }
 
     /**
-     * MediaPlayer.start needs a prepared or paused player, so this is reached only from onPrepared
+     * MediaPlayer.start needs a prepared, paused or finished player (a finished one plays again
+     * from the beginning), so this is reached only from onPrepared
      * or after an earlier start.
      */
     private void start() {
@@ -421,11 +427,87 @@
         radioAdapter.resetCurrentRadio();
     }
 
+    /**
+     * Shows the title and cover of the given track in the player bar.
+     */
+    private void showTrack(Radio radio) {
+        tvTitle.setText(radio.title);
+        Glide.with(getActivity()).load(radio.thumb).asBitmap().into(rImage);
+    }
+
+    /**
+     * Loads the track at index of radiolist and plays it from the start. Row clicks and playNext
+     * both come here, so j, playposition, path and track_ids always move together.
+     */
+    private void playRow(int index) {
+        Radio radio = radiolist.get(index);
+        waitingForPage = false;
+        j = index;
+        // List positions are one more than radiolist indices.
+        playposition = index + 1;
+        path = radio.play_url;
+        track_ids = radio.id;
+        showTrack(radio);
+        checkBox.setChecked(true);
+        radioAdapter.currentCurrentRadio(index);
+        isPrepared = true;
+        // play(0) prepares in the background; startTime is set once it is prepared.
+        play(0);
+    }
+
+    /**
+     * Returns the radiolist index of the loaded track, or -1 if a refresh removed it. Row j is
+     * checked first, so a track that occurs twice in the list is not mistaken for its first copy.
+     */
+    private int loadedIndex() {
+        if (j < radiolist.size() && path.equals(radiolist.get(j).play_url)) {
+            return j;
+        }
+        for (int i = 0; i < radiolist.size(); i++) {
+            if (path.equals(radiolist.get(i).play_url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the row after the loaded one. If the loaded rows are used up, it waits for a list
+     * request that is already outstanding or asks for the next page; with no page left, playback
+     * finishes. A track that is no longer in the list is followed by the first row.
+     */
+    private void playNext() {
+        int next = loadedIndex() + 1;
+        if (next < radiolist.size()) {
+            playRow(next);
+        } else if (loading) {
+            waitingForPage = true;
+        } else if (page < totalpage) {
+            waitingForPage = true;
+            getRadioData(++page, false);
+        } else {
+            finishPlayback();
+        }
+    }
+
+    /**
+     * Puts the controls into a stopped state after the loaded track has ended. The player keeps
+     * the track, and isPause makes the next click on its row start it again.
+     */
+    private void finishPlayback() {
+        waitingForPage = false;
+        isPause = true;
+        checkBox.setChecked(false);
+        radioAdapter.resetCurrentRadio();
+    }
+
     private void pause() {
         pauseAnimation();
         // The animation is paused even when the player is not playing, but isPause is set only
-        // when the player was actually paused.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // when the player was actually paused or when the wait for more rows is given up.
+        if (waitingForPage) {
+            finishPlayback();
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             isPause = true;
         }
@@ -475,8 +557,9 @@
                     public void onLoadingMore() {
                         // Requests the next page only while pages remain. For example, page 2 of 3
                         // requests page 3. At the last page nothing is fetched, but the footer is
-                        // still closed below.
-                        if (page < totalpage) {
+                        // still closed below. While playNext waits for rows, they are already on
+                        // their way and nothing more is requested here.
+                        if (page < totalpage && !waitingForPage) {
                             getRadioData(++page, false);
                         }
                         // Waits 1000 ms off the main thread, then refreshes the list and ends the
@@ -512,10 +595,12 @@
     private void getRadioData(final int page, final boolean judge) {
         // Posts sort and page as form fields. On success, judge true replaces the list and judge
         // false appends to it; totalpage is read only from the response for page 1.
+        loading = true;
         request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String res) {
+                loading = false;
                 if (judge) {
                     // The list is cleared before parsing, so a response that parses to null still
                     // leaves the list empty when judge is true.
@@ -532,15 +617,20 @@
                     // player bar and path to the first item.
                     if (!radiolist.isEmpty() && !isPrepared) {
                         Radio radio = radiolist.get(0);
-                        tvTitle.setText(radio.title);
-                        Glide.with(getActivity()).load(radio.thumb).asBitmap().into(rImage);
+                        showTrack(radio);
                         path = radio.play_url;
                     }
                 }
+                // A finished track was waiting for these rows. If the response brought none,
+                // playNext asks for the page after it or finishes.
+                if (waitingForPage) {
+                    waitingForPage = false;
+                    playNext();
+                }
             }
         }, new Response.ErrorListener() {
             // Per request, the first error re-queues whatever request the request field holds at
-            // that moment; later errors are ignored.
+            // that moment; later errors only end a wait for more rows.
             boolean ju = true;
 
             @Override
@@ -549,6 +639,15 @@
                     mQueue.add(request);
                     mQueue.start();
                     ju = false;
+                } else {
+                    loading = false;
+                    if (waitingForPage) {
+                        // Steps back so that the page that failed is requested again next time.
+                        if (!judge && RadioFragment.this.page == page) {
+                            RadioFragment.this.page--;
+                        }
+                        finishPlayback();
+                    }
                 }
             }
         }) {
@@ -587,12 +686,12 @@
                 // the user asked to play.
                 if (checkBox.isChecked()) {
                     // With j at 0, the first row is highlighted. Otherwise row j's title and cover
-                    // are shown, and the highlight goes to playposition - 1, the radiolist index
-                    // of the loaded row.
+                    // are shown if a refresh has not removed that row, and the highlight goes to
+                    // playposition - 1, the radiolist index of the loaded row.
                     if (j != 0) {
-                        tvTitle.setText(radiolist.get(j).title);
-                        Glide.with(getActivity()).load
-                                (radiolist.get(j).thumb).asBitmap().into(rImage);
+                        if (j < radiolist.size()) {
+                            showTrack(radiolist.get(j));
+                        }
                         radioAdapter.currentCurrentRadio(playposition - 1);
                     } else {
                         radioAdapter.currentCurrentRadio(0);
@@ -600,7 +699,8 @@
                     // Rebuilds the animator from the saved angle before start runs it.
                     pauseAnimation();
                     // If no track is prepared, path is prepared (the first item, or the last
-                    // clicked row) and starts once ready; otherwise the paused player resumes.
+                    // loaded row) and starts once ready; otherwise a paused player resumes and a
+                    // finished one plays its track again.
                     if (!isPrepared) {
                         isPrepared = true;
                         play(0);
@@ -619,6 +719,15 @@
                 }
             }
         });
+        // The cover stops at its current angle when a track ends; start turns it again once the
+        // following track is prepared.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                pauseAnimation();
+                playNext();
+            }
+        });
         // Returning true marks the error as handled, so MediaPlayer does not also call a
         // completion listener.
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
